When the tag grid reuses a cell for a tag with a different icon, the previous tag's picture can sit beside the new name until the new image arrives, and stay if it never does. A cell should never show another tag's icon. Redrawing the same tag must not blank its icon.

The binding works out hasIcon from the tag's icon URL, sets the ImageView visible or gone, and for a non-empty URL passes the view to YWImageLoader.displayImage. Nothing there touches the picture the view already holds. Grid cells are reused, so the view may still carry the icon of an earlier tag, and making it visible puts that icon next to the new name. How long it stays depends on the loader. I infer that it probably leaves the old drawable in place until the new one is ready, and that should be checked, but the binding should not rely on the loader to clean up.

Clearing the drawable on every bind would be the shortest remedy, but it would also blank icons that are already right. The card calls setTagItems with its full list, and a redraw like that can bind a cell to the same tag again, which would make the icon flicker. So I want the view to remember which URL it was last given and drop its picture only when the next URL differs. I store that under a keyed tag, using the icon's own id, and leave the view's plain tag alone because image loaders commonly keep their request there.

Take a cell bound to "a.png" and then to "b.png". At present the second bind only requests "b.png", with the first picture still in the view. With the change, the remembered "a.png" differs, the drawable is set to null, and then "b.png" is requested. Binding "a.png" twice clears nothing and still calls the loader both times, as it does now.

A first bind has no remembered URL, so any picture the layout supplies is left alone. A tag without an icon hides the view and keeps the remembered URL, so going from "a.png" to no icon to "b.png" still clears the old picture. StackTagGridHotAdapter gets the same behaviour because it calls the parent's bindItem. A test should pin down the differing URL, the repeated URL and the sequence with an iconless tag in between, checking the drawable before any load completes.

@@ -90,7 +90,7 @@
             boolean hasIcon = !TextUtils.isEmpty(item.getIconUrl());
             icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
             if (hasIcon) {
-                YWImageLoader.displayImage(icon, item.getIconUrl());
+                showIcon(icon, item.getIconUrl());
             }
         }
         View hot = ViewHolder.findCachedView(view, R.id.iv_hot_flag);
@@ -100,4 +100,19 @@
             hot.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the icon into the view. A recycled view first drops the picture of another tag, so that
+     * it is not seen beside the new name while the load runs or after it fails.
+     */
+    private void showIcon(ImageView icon, String iconUrl) {
+        // Kept under a key, because the image loader may use the view's plain tag itself.
+        Object lastUrl = icon.getTag(R.id.iv_tag_icon);
+        // The same URL keeps its picture, so a redraw of the grid does not make the icon flicker.
+        if (lastUrl != null && !lastUrl.equals(iconUrl)) {
+            icon.setImageDrawable(null);
+        }
+        icon.setTag(R.id.iv_tag_icon, iconUrl);
+        YWImageLoader.displayImage(icon, iconUrl);
+    }
 }
